The installed-apps test can show one limit and check against another. If testParam01 is missing or not a number, the check uses a limit of 0, so any user-installed app fails the test, and the built-in default limit is ignored. Also, when any text key is missing from the test parameters, the remaining texts are skipped and the built-in instructions end up in the maximum-count view. The test should fall back to its default limit, show the exact limit it checks against, and fill in each text separately.

Right now the pass/fail decision in GetInstalledApp reads the limit with m_jsonTestParams.optInt("testParam01", 0). The fallback is a hard-coded 0, so with no usable testParam01 the test passes only if the count is zero. InitTestDefaultParams already gives the test a default limit in m_testParam1, but this decision never reads it. The javadoc above GetInstalledApp even states that an absent key makes any counted app fail, which is the behaviour this fix removes.

The display has a separate problem. OverrideTexts puts the title, the instructions and the raw testParam01 string into one try block. The first getString that throws skips every later set. The catch then writes m_testInsturcionsStr into mTextStatus, which is the maximum-count view, and never writes it into the instructions view. So a parameter set with no testTitle shows the instructions text where the limit should be, and shows no instructions at all. The view also shows the raw string while the check uses optInt's parse of it. Those two can differ, for example for a non-numeric value, where the view shows the text and the check uses 0.

I want a single place that decides the limit, used by both the check and the view. A small private method will return optInt("testParam01", (int) m_testParam1), or m_testParam1 alone when m_jsonTestParams is null. GetInstalledApp uses it for maxNumberOfInstalledApps, and OverrideTexts writes String.valueOf of it into mTextStatus. Then the number on screen and the number in the comparison can't drift apart. I cast m_testParam1 to int because it is assigned a whole number, and optInt needs an int fallback. The cast also compiles if the field turns out to have a wider numeric type, which I have not checked.

I could instead just change the 0 to the default in GetInstalledApp and leave OverrideTexts alone. That leaves the view showing raw text, or the instructions, when the parameter is missing or odd, so the operator would still see a limit that isn't the one applied. I could also patch the catch block to write the default limit. That still loses the title and instructions whenever a single key is missing. So OverrideTexts gets one try per text, title and instructions. Each keeps the existing "only if the view is empty" fallback, and the instructions fallback now goes to the instructions view, not the count view. The limit line needs no try, because the helper never throws on a missing key.

Take a built-in default of 100 as an example. Suppose testParam01 is absent and the device has 12 counted apps. Today the limit is 0, 12 <= 0 is false, and the test reports FAIL with "Test Failed". The count view shows the instructions text. With the change the limit is 100, 12 <= 100 holds, the test passes, and the view reads "100". Now suppose testParam01 is "100", testTitle is missing and testInstructions is present. Today the header falls back, the instructions and limit are never written, and the count view shows the built-in instructions. With the change the header falls back, the instructions view gets the service text, and the count view reads "100".

Edge cases. When testParam01 is numeric and present, nothing changes for the verdict. optInt still parses it the same way, and an equal count still passes. The text shown for a plain integer like "100" is identical. For something like "50.5", the view now shows "50", which is what the check compares against. The helper runs on the executor thread in GetInstalledApp, and earlier on the start thread in OverrideTexts. Both times InitTestDefaultParams and OverrideTestDefaultParams have already run in internalOnTestStart, so m_testParam1 and m_jsonTestParams are settled before the scheduled task fires.

Comments need mending. The GetInstalledApp javadoc must describe the default fallback. The file header says the limit comes from the test parameters, and it should also mention the default. The result protocol is untouched: PASS, FAIL and ABORTED reasons and their texts stay the same, and no parameter key changes name.

A test should cover four things. An absent testParam01 with a few user apps should pass under the default limit. A non-numeric testParam01 should use the default, and the view should show that number. A missing testTitle should still put the service instructions in the instructions view and the limit in the count view. A present numeric limit equal to the count should still pass.

@@ -1,6 +1,7 @@
 /*
  * Counts the user-installed apps on the device and passes when that count is at or below a limit
- * from the test parameters. Starting the test sets the texts, shows the spinner and schedules
+ * from the test parameters, or the built-in default limit when the parameters give no usable one.
+ * Starting the test sets the texts, shows the spinner and schedules
  * GetInstalledApp on a static single-thread executor three seconds later. That method reports
  * through TestDone, and internalTestDone sends the result and finishes the activity. A back-key
  * cancel stops the executor and reports an aborted result. No timeout task is scheduled in this
@@ -48,8 +49,21 @@
 	public int m_timeToStartTesting = 3;
 	public ProgressBar spinner;
 	/**
+	 * The limit the count is checked against: testParam01 when it holds a number, otherwise
+	 * the default set in InitTestDefaultParams. OverrideTexts shows this same value.
+	 */
+	private int GetMaxNumberOfInstalledApps()
+	{
+		if (m_jsonTestParams == null)
+		{
+			return (int) m_testParam1;
+		}
+		return m_jsonTestParams.optInt("testParam01", (int) m_testParam1);
+	}
+	/**
 	 * Example: 12 counted apps against a limit of 100 pass, and so does a count equal to the
-	 * limit. If testParam01 is absent, optInt gives 0, so any counted app makes the test fail.
+	 * limit. If testParam01 is absent or not a number, the default limit from
+	 * InitTestDefaultParams applies instead.
 	 */
 	public void GetInstalledApp()
 	{
@@ -66,7 +80,7 @@
 				actualnumberofinstalledapps++;
 			}
 		 }
-		int maxNumberOfInstalledApps = m_jsonTestParams.optInt("testParam01",0);
+		int maxNumberOfInstalledApps = GetMaxNumberOfInstalledApps();
 		if (actualnumberofinstalledapps <= maxNumberOfInstalledApps)
 		{
 			TestDone(true, false);
@@ -100,23 +114,29 @@
 	 */
 	public void OverrideTexts()
 	{
+		// Each text is taken on its own, so one missing key does not leave the others unset.
 		try 
 		{
 			header.setText(m_jsonTestParams.getString("testTitle"));
-			((TextView) findViewById(R.id.generic_text_instructions_sec)).setText(m_jsonTestParams.getString("testInstructions"));
-			// Here mTextStatus is the maximum-count view, so it shows the limit itself; the
-			// instructions go to the generic instructions view instead.
-			mTextStatus.setText(m_jsonTestParams.getString("testParam01"));
 		} 
 		catch (Exception e)
 		{
-			// When a key is missing, the remaining sets are skipped. The fallback then puts the
-			// built-in instructions into the maximum-count view if that view is empty.
 			if(header.getText().equals(""))  
 				header.setText(m_testTitleStr);
-			if(mTextStatus.getText().equals(""))  
-				mTextStatus.setText(m_testInsturcionsStr);
-		}
+		}
+		TextView instructions = (TextView) findViewById(R.id.generic_text_instructions_sec);
+		try 
+		{
+			instructions.setText(m_jsonTestParams.getString("testInstructions"));
+		} 
+		catch (Exception e)
+		{
+			if(instructions.getText().equals(""))  
+				instructions.setText(m_testInsturcionsStr);
+		}
+		// Here mTextStatus is the maximum-count view, so it shows the same limit that
+		// GetInstalledApp checks against, including the default when testParam01 is unusable.
+		mTextStatus.setText(String.valueOf(GetMaxNumberOfInstalledApps()));
 	}
 
 	@Override
